Counting and listing a network's clock-in records by day range mishandles a user id made only of spaces. The id is trimmed to an empty string and used as a filter, so both calls return nothing instead of every user's records. A blank id should mean "no user filter", like an empty one. The count and the list should also keep applying identical filters, so paging totals match.

Both `count` and `get` build the same criteria: network, an inclusive `day` range, an optional user, and an optional `state`. The user filter is guarded with `!StringUtils.isEmpty(userId)`, then trimmed, then applied with `equal`. `isEmpty` is only true for null or "", so a value like "   " passes the guard. After `trim()` it becomes "" and the query asks for records whose `userId` equals the empty string. No real record has that, so `count` returns 0 and `get` returns an empty list. The caller wanted all users and gets nothing. The `state` filter next to it already uses `isNotBlank`, which shows the intended treatment of whitespace-only input.

The guard needs to be `isNotBlank`, with the trimmed value used in the match. I could fix the condition twice, in each method. But the two methods are a pair: one gives the total for a page, the other gives the rows. They drifting apart is the kind of mistake I want to rule out. So I'll move the shared criteria into one private helper. It takes the DAO, network id, user id, day bounds and state, and returns the query. `count` then adds its `secondaryPreferred` read preference and counts. `get` then adds ordering, offset and limit and keeps its null-to-empty-list handling. The helper adds criteria in the same order as today (network, day bounds, user, state), so nothing else about the queries changes. I won't route them through `getAllQuery()`. Both methods take the query from `dao.getCriteriaQueryBuilder()` on a local `getDAO()` result today, and I'd rather not change where the query comes from as a side effect.

Examples: with userId "   " today, `count` filters on `userId == ""` and returns 0, and `get` returns []. Afterwards neither applies a user filter, so both cover every user in the network and range. With userId " u1 ", both trim to "u1" before and after, so the result is the same. With "" or null, the user filter was skipped before and is still skipped. The `state` handling is the same condition as before, just in one place.

Callers rely on no other behaviour here. The public signatures stay as they are, `count` still reads from a secondary when one is available, and `get` still reads with the default preference and still turns a null result into an empty list. The only visible change is that a whitespace-only user id now widens the query instead of emptying it. That is what the task asks for. I'll note it in a comment on the helper so no one narrows the check back.

A test should pin down three things. First, `count` and `get` with userId "  " return the same records as with null. Second, " u1 " matches records of "u1". Third, for any combination of user and state, `count` equals the size of an unpaged `get`, which catches future divergence between the pair.

@@ -27,17 +27,7 @@
 	@Override
 	public long count(String networkId, String userId, Date from, Date to, String state) {
 		DAO<ClockInUser> dao = getDAO();
-		CriteriaQuery<ClockInUser> query = dao.getCriteriaQueryBuilder().createCriteriaQuery();
-		query.field("networkId").equal(networkId);
-		query.field("day").greaterThanOrEq(from);
-		query.field("day").lessThanOrEq(to);
-		if (!StringUtils.isEmpty(userId)) {
-			userId = userId.trim();
-			query.field("userId").equal(userId);
-		}
-		if (StringUtils.isNotBlank(state)) {
-			query.field("state").equal(state);
-		}
+		CriteriaQuery<ClockInUser> query = getUserDayQuery(dao, networkId, userId, from, to, state);
 		query.readPreference(ReadPreference.secondaryPreferred());
 		return dao.count(query);
 	}
@@ -155,21 +145,30 @@
 		return super.getDAO().query(query).asList();
 	}
 
+	/**
+	 * Builds the filters shared by count and get, so a total always matches the listed records. A
+	 * userId made only of whitespace is treated like an empty one and matches every user.
+	 */
+	private CriteriaQuery<ClockInUser> getUserDayQuery(DAO<ClockInUser> dao, String networkId, String userId,
+			Date from, Date to, String state) {
+		CriteriaQuery<ClockInUser> query = dao.getCriteriaQueryBuilder().createCriteriaQuery();
+		query.field("networkId").equal(networkId);
+		query.field("day").greaterThanOrEq(from);
+		query.field("day").lessThanOrEq(to);
+		if (StringUtils.isNotBlank(userId)) {
+			query.field("userId").equal(userId.trim());
+		}
+		if (StringUtils.isNotBlank(state)) {
+			query.field("state").equal(state);
+		}
+		return query;
+	}
+
 	@Override
 	public List<ClockInUser> get(String networkId, String userId, Date from, Date to, String order, Integer start,
 			Integer limit, String state) {
 		DAO<ClockInUser> dao = getDAO();
-		CriteriaQuery<ClockInUser> query = dao.getCriteriaQueryBuilder().createCriteriaQuery();
-		query.field("networkId").equal(networkId);
-		query.field("day").greaterThanOrEq(from);
-		query.field("day").lessThanOrEq(to);
-		if (!StringUtils.isEmpty(userId)) {
-			userId = userId.trim();
-			query.field("userId").equal(userId);
-		}
-		if (StringUtils.isNotBlank(state)) {
-			query.field("state").equal(state);
-		}
+		CriteriaQuery<ClockInUser> query = getUserDayQuery(dao, networkId, userId, from, to, state);
 		if (!StringUtils.isEmpty(order)) {
 			query.order(order);
 		}
